The daily notice test only checks the detail button on one page of the pager: it jumps past the end, lands on the last page, and checks that the box is asked to open activity 3. Nothing confirms that the first two pages open their own activities, that the pages follow the order the activities were added, or that the fourth activity is never offered. A notice whose pages all opened the same activity would still pass. The test should tap the detail button on every page and expect that page's own activity. It should also show that the pager cannot go before its first page.

Today the test adds four activities to the stub server, installs the box and enters the game. Then it finds the ViewPager inside the latest dialog. It calls setCurrentItem(9, false) and asserts that the current item is 2, taps the detail text once, and checks the intent that was started. The package must be com.a3733.gamebox, and the url query parameter must be server.url() + "/web/activity/3?from=notice&day=1". That single assertion is the only link the test makes between a page and the activity it opens.

That leaves a real gap. Suppose the notice wired every page's detail button to the last activity, or to whichever activity had a query of its own. The test would still pass, because it only ever taps on page 2. The same holds if the first two pages were swapped: the test would not notice that page 0 opens the wrong activity. The header comment says the pager has three pages for four activities. Together with page 2 opening activity 3, this means the notice shows the first three activities in the order they were added and leaves out the fourth. The test states that only indirectly and never checks it on pages 0 and 1.

The fix is to keep the URL that addActivity returns for each activity and tap the detail button on each of the three pages. Each page should open the matching URL. The loop already holds each JSONObject, and for activity 3 it appends the query to the object's "url" field. The existing detail assertion relies on that put reaching what the server serves, so the object is live. If I read activity.getString("url") after the put and add it to a list, the list holds exactly what the box should be asked for: the plain page for activities 1, 2 and 4, and the page with "?from=notice&day=1" for activity 3. I use the returned URLs rather than building "/web/activity/1" by hand. That way the new checks rest only on what the server itself reports, and the one hardcoded expectation stays where it already was.

Turning to a page, tapping detail and checking the package would repeat four times, so I move that sequence into one private static helper in the test class. It takes the pager and a page index. It sets the page, asserts that the pager really is on it, taps the detail text, checks that the started intent targets com.a3733.gamebox, and returns the url query parameter. The package check and the getQueryParameter("url") reading are exactly what the test does now, so nothing about how an intent is judged changes. It just happens on every page. I declare the helper as throwing Exception, because the test method already does and I would rather not guess what NoticesTestSupport.tap declares.

For an example, the expected list is u1, u2, u3 + "?from=notice&day=1" and u4, where each un is whatever addActivity returned. Today the only check is that tapping on page 2 yields u3 with its query. Under the new lines, page 0 must yield u1, page 1 must yield u2 and page 2 must yield u3 with the query. Since the three pages are pinned to the first three entries, a notice that offered u4 on any page would fail. The explicit comparison against server.url() + "/web/activity/3?from=notice&day=1" stays as well, now made through the helper on page 2. No existing check gets looser.

The clamp checks stay in front of the loop. Asking for page 9 still has to land on index 2. I also ask for page -1 and expect index 0. ViewPager clamps negative items to the first page, and that confirms the pager's range is exactly zero to two with nothing hidden before the first page. Doing both before any tap keeps the bounds assertions separate from the detail assertions.

Tapping detail does not close the dialog today: after the tap, the test goes on to tap "Next time" on the same notice. So tapping detail three times, and a fourth time for the explicit check, should leave the dialog up for the "Next time" step that follows. Each tap starts its own intent, and nextStarted consumes one per call, so the started intents are read in step with the taps and none is left over to confuse later steps. The rest of the day stays exactly as it is: putting the notice off, seeing it again on the next entry, confirming, and counting four activity_list requests.

The imports need ArrayList and List from java.util, next to the existing Collections import. The generic type is written out on the constructor, in keeping with the anonymous Callable classes the file uses instead of lambdas. The header comment currently says the detail button starts the box with "the page URL". That is no longer the whole story, so I rewrite it to say which activities the three pages hold and that each page's button opens that page's URL.

installBox is untouched. GameBoxTest calls DailyNoticeTest.installBox() and gets the same package manager registration as before. The new helper is private, so it adds nothing another test could come to depend on by accident.

I also consider a separate test method for the per-page checks. It would have to repeat the login, the activity setup and the box install only to reach the same dialog. Checking the pages at the point where the existing test already holds the pager keeps one walk through the day and makes the page checks part of the story the header tells.

@@ -1,8 +1,9 @@
 /*
  * Follows the daily activity notice through one day. With no activities, the first
  * sdk/activity_list fetch shows no dialog. After four activities are added and the box is
- * installed, onEnterGame shows the notice; its pager has three pages, and its detail button starts
- * the box with the page URL. "Next time" lets the notice show on the next entry, and "confirm"
+ * installed, onEnterGame shows the notice; its pager has three pages, holding the first three
+ * activities in the order they were added, and on each page the detail button starts the box with
+ * that page's URL. "Next time" lets the notice show on the next entry, and "confirm"
  * keeps it hidden for the rest of the day even though the list is still fetched. installBox is
  * also used by GameBoxTest.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,8 @@
             NoticesTestSupport.settle();
             assertNull(NoticesTestSupport.shown(UiStrings.viewActivityDetailText));
 
+            // The page each activity links to, in the order the activities were added.
+            List<String> urls = new ArrayList<String>();
             for (int i = 1; i <= 4; i++) {
                 JSONObject activity = server.notices.addActivity(server, "activity " + i);
                 // Only activity 3 gets a query of its own; the detail check below expects it in
@@ -61,22 +66,27 @@
                 if (i == 3) {
                     activity.put("url", activity.getString("url") + "?from=notice&day=1");
                 }
+                urls.add(activity.getString("url"));
             }
             installBox();
             CoreApi.onEnterGame();
             NoticesTestSupport.waitShown(UiStrings.viewActivityDetailText);
 
-            // Three pages of the four activities; the detail opens the page shown in the box.
+            // Three pages of the four activities; on each page the detail opens that page's activity
+            // in the box.
             ViewPager pager = NoticesTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
             // Asking for page 9 lands on the last page, index 2, which shows four activities fill
-            // three pages.
+            // three pages; asking for page -1 lands on the first, index 0.
             pager.setCurrentItem(9, false);
             assertEquals(2, pager.getCurrentItem());
-            NoticesTestSupport.tap(UiStrings.viewActivityDetailText);
-            Intent detail = NoticesTestSupport.nextStarted();
-            assertEquals("com.a3733.gamebox", detail.getPackage());
+            pager.setCurrentItem(-1, false);
+            assertEquals(0, pager.getCurrentItem());
+            // The pages follow the order the activities were added, so the fourth is never offered.
+            for (int page = 0; page < 3; page++) {
+                assertEquals(urls.get(page), detailUrlOnPage(pager, page));
+            }
             // The box reads the page, its own query included, from the action's url parameter.
-            assertEquals(server.url() + "/web/activity/3?from=notice&day=1", detail.getData().getQueryParameter("url"));
+            assertEquals(server.url() + "/web/activity/3?from=notice&day=1", detailUrlOnPage(pager, 2));
 
             // Put off: it shows again when the player next enters the game.
             NoticesTestSupport.tap(UiStrings.nextTimeText);
@@ -104,6 +114,19 @@
         }
     }
 
+    /**
+     * Turns the notice to the given page, taps its detail button and returns the page the box is
+     * asked to open.
+     */
+    private static String detailUrlOnPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        NoticesTestSupport.tap(UiStrings.viewActivityDetailText);
+        Intent detail = NoticesTestSupport.nextStarted();
+        assertEquals("com.a3733.gamebox", detail.getPackage());
+        return detail.getData().getQueryParameter("url");
+    }
+
     /** The game box app, which takes a3733:// intents. */
     static void installBox() {
         // Registers a box activity with a VIEW filter for the a3733 scheme, so implicit a3733
